In the row-scrolling dialog style, pressing fire to skip the typing usually closes the dialog on the next frame before the full text can be read. Switching auto mode off during its closing countdown does not stop the close. The dialog should close only on a fresh fire press, or on a countdown while auto mode is still on.

In the flag 1 loop, each frame calls drawFrame, reads the keys and then checks isAtEnd. While typing, FIRE_PRESSED sets the cursor to text.length()-1 and the loop continues without waiting for the key to be released. On the next frame drawFrame marks every character up to the cursor as revealed. If no shake is running, isAtEnd is then true. Because the player is still holding fire, the end branch sees FIRE_PRESSED and returns false. So one press both skips the typing and closes the dialog. The page-jumping loop avoids this by calling MainCanvas.instance.waitForKeysReleased() after its skip, and it does the same before each return at the end of the text.

The countdown has a second fault. The end branch only sets blinkTimer to 30 when autoPlay is on, but it closes whenever blinkTimer==0, with no check of autoPlay. Suppose the player turns auto mode off with the soft right key while ten frames remain. blinkTimer still falls to 0 ten frames later and the dialog closes. In the page-jumping loop, the countdown check sits inside if(autoPlay), so it does not have this fault.

I follow the page style instead of inventing new input handling. After the fire skip I wait for release, so the first frame that isAtEnd sees has no keys held and the full text stays on screen. The close condition becomes fire or (autoPlay && blinkTimer==0). Before returning I also wait for release, as the other loop does, so the closing press cannot leak into whatever runs next. I leave the up and down scrolling alone, because it does not close anything. The wait happens before flushGraphics, so the previously flushed frame stays visible while the key is held, which is harmless. I also update the comment that describes the end branch.

Example one: the player holds fire for several frames while typing. Today the dialog vanishes on the following frame. With the change the loop waits, then shows the whole text, and closes only on the next fire press. Example two: auto mode is on at the end, the countdown is running, and auto mode is switched off. Today the dialog closes when blinkTimer reaches 0. With the change it stays open until fire is pressed. A test should cover both sequences, and also check that leaving auto mode on still closes the dialog after the countdown.

@@ -225,12 +225,15 @@
 
 				if(isAtEnd()){
 					// At the end, up scrolls back a row, down forward a row, and fire or the
-					// auto-mode countdown reaching zero closes the dialog.
+					// auto-mode countdown reaching zero while auto mode is still on closes the
+					// dialog once the keys are released.
 					if(autoPlay&&blinkTimer<0) blinkTimer=30;
 					if(keys==GameCanvas.UP_PRESSED){if(canGoBack()){offset-=pageStep; upArrow.setFrame(1);}}
 					else if(keys==GameCanvas.DOWN_PRESSED){if(advancePage())nextArrow.setFrame(1);}
-					else if(keys==GameCanvas.FIRE_PRESSED||blinkTimer==0)
+					else if(keys==GameCanvas.FIRE_PRESSED||(autoPlay&&blinkTimer==0)){
+						MainCanvas.instance.waitForKeysReleased();
 						return false;
+					}
 
 					choiceIcon.nextFrame();
 					choiceIcon.setPosition(drawX+17, drawY);
@@ -242,7 +245,12 @@
 					int delay=model.delay;
 					// Fire jumps the cursor to the last character; typing then stops because the
 					// cursor cannot go further.
-					if(keys==GameCanvas.FIRE_PRESSED)cursor=text.length()-1;
+					if(keys==GameCanvas.FIRE_PRESSED){
+						cursor=text.length()-1;
+						// Waits so the same press does not also close the dialog on the next
+						// frame, as the page-jumping loop does after its skip.
+						MainCanvas.instance.waitForKeysReleased();
+					}
 
 					charAccum+=MainCanvas.frameTime;
 					while(charAccum>delay){
